A damaged dismissed-notification record makes the daily reset fail part-way, and that failure also cancels notification scheduling and content sync for the same startup. The reset should recover from an unreadable record, and a failing reset should never cost the user the other two.

The daily reset reads the string under dismissed_notification_count and, when it is neither null nor empty, hands it straight to JsonConverter.fromJson. Nothing around that call deals with text that does not parse. In onHandleIntent, resetDailyDismissCount, scheduleNotifications and syncContent run one after another in a single try, so an exception from the first means the other two never run. A bad counter record has little to do with scheduling or syncing, yet it takes both down.

The code already has an answer for a missing record: it starts from a new NotificationDismissed. I treat an unreadable record the same way, printing the exception as this code does elsewhere. Take a stored value of "{bad". Today fromJson presumably throws and the exception leaves the method; afterwards the stack trace is printed and the reset goes on with an empty object. Take the four-character text "null", which passes the isEmpty check. A JSON parser typically returns a null object for it, so notificationDismissed would be null and probably fail at its next use. Checking the parsed result for null covers that case too, which a catch alone would miss. A valid record gives the same object as before.

Recovering in the parser is not enough, because the reset can fail for other reasons, such as the key-value store itself throwing. So I also give the resetDailyDismissCount call its own try in onHandleIntent. Catching only there would be simpler, but the reset would still stop half-way on a bad record. The order of the three calls stays, and an exception from the attribute calls above still skips all of them, so the comment there needs to state both facts.

The cost is that whatever else the damaged record held is given up, which seems acceptable since it cannot be read anyway. A test should store "{bad" and then "null", and check that the reset completes with a fresh record each time. Another should make the store throw and check that scheduling and sync are still reached.

@@ -91,7 +91,15 @@
             // value starts from a fresh object.
             String dismissedNotificationMap = storageProvider.getKeyValueStore().get("dismissed_notification_count");
             if (dismissedNotificationMap != null && !dismissedNotificationMap.isEmpty()) {
-                notificationDismissed = JsonConverter.fromJson(NotificationDismissed.class, dismissedNotificationMap);
+                // A value that cannot be parsed, or that parses to null, is treated like an empty
+                // one.
+                NotificationDismissed storedDismissed = null;
+                try {
+                    storedDismissed = JsonConverter.fromJson(NotificationDismissed.class, dismissedNotificationMap);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                notificationDismissed = storedDismissed != null ? storedDismissed : new NotificationDismissed();
             } else {
                 notificationDismissed = new NotificationDismissed();
             }
@@ -236,10 +244,15 @@
                     attributeTracker.setAttribute("username", username);
 
 
-                    // The daily reset runs before notification scheduling and content sync. All
-                    // three share the outer try with the attribute calls above, so an exception
-                    // from those calls skips them.
-                    resetDailyDismissCount();
+                    // The daily reset runs before notification scheduling and content sync, and a
+                    // failure in it is only printed so that both still run. All three share the
+                    // outer try with the attribute calls above, so an exception from those calls
+                    // skips them.
+                    try {
+                        resetDailyDismissCount();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                     NotificationScheduler.scheduleNotifications(getApplicationContext());
                     ContentSyncHelper.syncContent(getApplicationContext());
 
